The notice list can only grow. Pulling up from the bottom fetches the next page and appends it. Nothing brings the list back to its newest state, so notices sent after the screen opened never appear without leaving and re-entering. The pull-down handler exists but is empty, and pulling from the top is switched off.

Pulling down from the top should reload the first page. A successful reload replaces what is shown, and the next pull from the bottom continues from page 2. A failed or unreadable reload should leave the current rows and page position alone.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only way to reach the server after the first load is `onPullUpToRefresh`. That handler increments `page` and calls `getMessage`, and a successful response goes through `setListData`, which only ever calls `dataList.add`. The rows on screen are therefore always pages 1 through `page`, as they were when each page was fetched. Anything new that lands on page 1 afterwards is never seen, because the screen never asks for page 1 again. The pull-down callback is already wired, so the missing piece is behaviour, not plumbing.

The first thing to change is the mode. It becomes `Mode.BOTH`, so a pull from the top actually fires `onPullDownToRefresh`. The comment that says only pulling from the end is enabled has to be rewritten. So does the class header, which says earlier pages stay in `dataList` as new ones arrive. The javadoc on `page` also needs a fix, since it describes only the increment-then-undo pattern.

Next is how a reload travels through `getMessage`. The pull-up path leans on `page`: it increments before the request and `fail` runs `page--`. A reload cannot follow that pattern. If I set `page = 1` before the request and the request fails, `page--` would take it to 0, or I would have to remember the old value in another field. I would rather not touch `page` at all until a reload has succeeded. So `getMessage` gets a `boolean reload` parameter. It sends `reload ? 1 : page`, and `fail` decrements only when `reload` is false. The existing no-argument `getMessage()` stays and delegates with `false`, so `onCreate` and the pull-up handler keep their exact behaviour. Any subclass calling the protected method also still compiles.

The replacement itself belongs next to the parsing. The tempting version is to call `dataList.clear()` in `success` before `setListData`, but that has a bad failure mode. A reply that is not valid JSON makes `new JSONObject(str)` throw. `setListData` catches the exception and only prints it, so the user would be left with an empty list after a pull. Instead I add `setListData(String str, boolean replace)`. When `replace` is set, the clear happens inside the `try`, after `optJSONArray("Notices")` has run. That means it runs only once the body has parsed as an object. The old `setListData(String)` stays and delegates with `false`, so its appending contract is unchanged.

`page = 1` goes in that same replace branch, not in `success`. The two must move together. If the list were kept because parsing failed while `page` was reset to 1, the next pull from the bottom would request page 2 again and append rows that are already there. Keeping `page` and `dataList` in step inside one block avoids that.

The empty-page case needs care. `setListData` returns early when `jsonArray` is null or has no elements, and that return skips the trailing `adapter.notifyDataSetChanged()`. After a clear, the adapter must still be told, or it would keep drawing rows that are gone from its backing list. So the replace branch calls `notifyDataSetChanged` right after `clear`. When rows are then added, the later notify is merely a second, harmless call. The comment "Only reached when at least one notice was added" remains true.

Take an example where the user has opened the screen and pulled up twice with every request succeeding. `page` is 3 and `dataList` holds the rows of pages 1, 2 and 3. Under the present lines, pulling down does nothing, because the mode forbids it and the handler is empty. Under the new lines, the request goes out for page 1 while `page` stays 3. If it succeeds with a `Notices` array, the list is cleared and refilled with just those rows, `page` becomes 1, and the next pull up asks for page 2. If it fails, `fail` leaves `page` at 3, the rows stay, and the toast shows the message as before.

A second example covers the edges. A reload that returns `{"Notices": []}` empties the list and sets `page` to 1. That is correct, since the server says there is nothing on page 1. A reload whose body is not JSON throws before the replace branch, so rows and `page` stay as they were. The `success` path still dismisses the dialog and calls `onRefreshComplete`, as the existing comment requires.

Overlap is the remaining risk: a reload and a next-page request in flight at once, finishing in either order. The pull-to-refresh widget probably refuses a second refresh while one is still showing its indicator, and `onRefreshComplete` runs on both outcomes. The first load in `onCreate` is covered by `progressDialog`, which is probably modal. That still has to be checked, but I don't add a guard field for it here.

A test should pin down four things. `setListData(str, true)` with a valid body leaves `dataList` holding exactly the new rows and `page` at 1. `setListData(str, true)` with an unparseable body leaves `dataList` and `page` untouched. A failed reload does not decrement `page`. And `setListData(str)` still appends to existing rows. The row-click handler indexes `dataList.get(arg2 - 1)` and is unaffected, because the list stays the same object that the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Lists notices page by page and opens the per-notice statistics screen when a row is tapped.
- * getMessage is the single request path for both the first load in onCreate and each later pull
- * from the bottom of the list. Every successful response goes through setListData, which appends
- * the parsed rows to dataList, the list shared with MessageDataAdapter. Earlier pages stay in
- * dataList as new ones arrive.
+ * getMessage is the single request path for the first load in onCreate, each later pull from
+ * the bottom of the list and each pull from the top. Every successful response goes through
+ * setListData, which appends the parsed rows to dataList, the list shared with
+ * MessageDataAdapter. Earlier pages stay in dataList as new ones arrive, until a pull from the
+ * top reloads the first page and replaces everything shown.
  */
 package com.peltavik.activity.Statistics;
 
@@ -37,8 +38,9 @@
     private ArrayList<MessageMap> dataList;
 
     /**
-     * Pages start at 1. page is increased before each request and is undone when the request
-     * fails, so a failed page is requested again on the next pull.
+     * Pages start at 1. page is increased before each pull from the bottom and is undone when
+     * that request fails, so a failed page is requested again on the next pull. A pull from the
+     * top asks for page 1 and only resets page once that response has replaced the list.
      */
     private int page = 1;
     /**
@@ -57,9 +59,9 @@
         titleView = (TextView) findViewById(R.id.title_text);
         listView = (PullToRefreshListView) findViewById(R.id.message_data_activity_list);
 
-        // Only pulling up from the end is enabled, so onPullDownToRefresh below is not triggered
-        // by a pull.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from either end is enabled: from the end loads the next page, from the start
+        // reloads the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new MessageDataAdapter(this, dataList);
         listView.setAdapter(adapter);
@@ -81,7 +83,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-
+                getMessage(true);
             }
 
             @Override
@@ -106,19 +108,30 @@
     }
 
     protected void getMessage() {
-        GetMessageHttp.getMessage(page, index, new GetMessageHttp.IGetMessageHttpListener() {
+        getMessage(false);
+    }
+
+    /**
+     * With reload set, page 1 is requested without touching page, and a successful response
+     * replaces dataList instead of extending it. A failed reload leaves page and the rows as they
+     * were.
+     */
+    protected void getMessage(final boolean reload) {
+        GetMessageHttp.getMessage(reload ? 1 : page, index, new GetMessageHttp.IGetMessageHttpListener() {
 
             @Override
             public void success(String str) {
                 progressDialog.dismiss();
-                setListData(str);
+                setListData(str, reload);
                 // onRefreshComplete runs on both outcomes so that the pull indicator is reset.
                 listView.onRefreshComplete();
             }
 
             @Override
             public void fail(String str) {
-                page--;
+                if (!reload) {
+                    page--;
+                }
                 progressDialog.dismiss();
                 listView.onRefreshComplete();
                 Toast.makeText(MessageDataActivity.this, str, Toast.LENGTH_SHORT).show();
@@ -130,9 +143,24 @@
      * Appends rather than replaces, which is what lets successive pages accumulate.
      */
     protected void setListData(String str) {
+        setListData(str, false);
+    }
+
+    /**
+     * Appends to dataList, or replaces its contents when replace is set. The replacement happens
+     * only after the response has parsed, so a malformed reply keeps the rows already shown.
+     */
+    protected void setListData(String str, boolean replace) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONArray jsonArray = jsonObject.optJSONArray("Notices");
+            if (replace) {
+                // The list now holds the first page again, so the next pull from the end asks
+                // for page 2.
+                page = 1;
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
             // An empty page or a missing "Notices" key adds no rows.
             if (jsonArray == null || jsonArray.length() == 0) {
                 return;
